Tapping the history forward or back button when there is nowhere further to go leaves the shared WordHistory index moved anyway. Nothing is loaded, but the index no longer matches the word on screen. Each extra tap at the end pushes it further out. Stepping the other way then takes several taps that load nothing before a word appears again. A history step that loads nothing should leave the index where it was, so the next tap in either direction starts from the word actually shown. Successful steps should behave exactly as they do now.

Cases 1 and 2 of onClick are the history steps. Both follow the same pattern. They change the shared index with WordHistory.b().a++ or WordHistory.b().a--. They then ask WordHistory.b().c(). Only when that returns true do they read the entry of list d at index a and pass it to host.loadAsync with true. After that they always call d with fields b and c. The file's own comment says the bump happens before c() so that c() sees the new index. The class header says the same: history steps move the index before checking it.

The weakness is the branch where c() returns false. Neither case undoes the change to a, so no word is loaded but the index has moved. Whatever is on screen is still the word at the old index, and a now points somewhere else. The next step starts from that drifted value rather than from the word the user is looking at. Since c() is the gate for loading, its false answer probably means the new index is not one that can be loaded, most likely because it runs past either end of the list. That is exactly the case where leaving a moved does harm.

Here is a concrete case. Say the history holds three words at positions 0, 1 and 2, and a is 2. Tapping the case 1 button makes a equal 3. If c() refuses that, nothing loads and a stays 3. A second tap makes it 4, again refused. Now the user taps the case 2 button. a drops to 3, which is still refused, so nothing happens on screen. It takes another tap to reach 2, which reloads the word already shown, and only the tap after that reaches 1. With the index restored on refusal, both forward taps leave a at 2 and the first back tap goes to 1 and loads that word.

The fix I want: when c() returns false, put a back to the value it had before the step. When c() returns true, everything stays as it is. The same word is read from d at the new index and loaded with true, and d with b and c still runs afterwards in both branches. That last call probably refreshes the state of the two history buttons from the current index. With the index restored, it will reflect the word actually on screen rather than an index that was never loaded.

I considered checking the target index against the size of list d before touching a at all. That would change what c() sees. The existing comment is explicit that c() is meant to see the new index, and c() may check more than bounds. Replacing it with my own bounds test would mean guessing at its rules. Recording the old value, stepping, asking c() as today and restoring on refusal keeps c() as the only judge. It changes nothing in the accepted path.

Cases 1 and 2 are the same except for the direction, and the restore logic would have to be written twice. So I will move the step into one private static method, stepHistory(host, delta). Case 1 calls it with 1 and case 2 with -1. That matches the current effect of a++ and a-- exactly. The method takes the HomeAdapter because loadAsync is called on the host, just as in the cases now.

Inside the method I take WordHistory.b() once and use that reference throughout. The present code calls WordHistory.b() anew for the bump, the check, the load and the final d call. It also increments a through one call and then reads and checks through others. That only works if every call returns the same shared instance, which is probably what b() does. Holding one reference therefore reads the same object. The cast of d to ArrayList and of the entry to String stays as it is. So does the order: step, check, load, then the d call.

For the restore I store the previous value of a in a local before assigning previous + delta. On refusal I assign previous back rather than applying the opposite delta. That keeps the restore exact even if c() itself changes a, which I cannot rule out. If a already holds a value c() would refuse, for example with an empty history, a step leaves it unchanged instead of letting it wander further. That is the intended behaviour too.

No exception handling changes. Cases 1 and 2 have no try block today, and the method adds none. Anything thrown by c(), by the list read or by loadAsync still propagates out of onClick as it does now. The field a must be assignable for this to work, and the existing a++ and a-- already require that.

The constructor, the public fields action and host, and the meaning of the action numbers all stay as they are. So the adapter's wiring of actions 1 and 2 to its two history buttons keeps working without change. Cases 0, 3, 4 and the settings default are untouched. The header comment currently says history steps move the index before checking it. I will extend it to say that the index goes back when the check refuses the new value. I will also replace the case 1 comment about the bump with a short pointer to the new method, whose own comment describes the restore.

A test should cover several things. With a history of three words and a at 2, a case 1 click where c() refuses the new index leaves a at 2, calls loadAsync zero times, and still calls d with b and c. A following case 2 click moves a to 1 and loads the word at position 1 with true. An accepted step in either direction must load the same word at the same index as today. Repeated refused taps at either end must never change a.

The only change a caller could notice is in that refused path: the index no longer drifts when a step loads nothing. The number of loadAsync calls for accepted steps, their arguments, and the unconditional d call all stay as they are.

@@ -3,7 +3,8 @@
  * word, 1 and 2 step forward and back through the shared WordHistory, 3 expands one entry, and 4
  * toggles a meaning group and scrolls to it. Any other number opens the settings screen on a
  * layout tab. Word lookups all go through the host's loadAsync. History steps move the WordHistory
- * index before checking it.
+ * index before checking it, and move it back to where it was when the check refuses the new index,
+ * so the index keeps pointing at the word on screen.
  */
 package app.ui2;
 
@@ -61,30 +62,14 @@
             }
 
             case 1: {
-                // The index a is bumped before c() is called, so c() sees the new index. When c()
-                // returns true, the entry of list d at that index is loaded. The d call with
-                // fields b and c runs whether or not a word was loaded.
-                WordHistory.b().a++;
-                if (WordHistory.b().c()) {
-                    WordHistory navigator = WordHistory.b();
-                    String word = (String) ((ArrayList) navigator.d).get(navigator.a);
-                    host.loadAsync(word, true);
-                }
-                WordHistory navigator = WordHistory.b();
-                navigator.d((View) navigator.b, (View) navigator.c);
+                // Next word; see stepHistory for what happens when c() refuses the new index.
+                stepHistory(host, 1);
                 break;
             }
 
             case 2: {
                 // Previous word
-                WordHistory.b().a--;
-                if (WordHistory.b().c()) {
-                    WordHistory navigator = WordHistory.b();
-                    String word = (String) ((ArrayList) navigator.d).get(navigator.a);
-                    host.loadAsync(word, true);
-                }
-                WordHistory navigator = WordHistory.b();
-                navigator.d((View) navigator.b, (View) navigator.c);
+                stepHistory(host, -1);
                 break;
             }
 
@@ -166,4 +151,22 @@
             }
         }
     }
+
+    // Steps the shared WordHistory index by delta. The index is moved before c() is called, so
+    // c() sees the new index. When c() returns true, the entry of list d at that index is loaded.
+    // When c() returns false, nothing is loaded and the index is put back to its value before the
+    // step, so it keeps pointing at the word on screen and the next step starts from there. The d
+    // call with fields b and c runs whether or not a word was loaded.
+    private static void stepHistory(HomeAdapter host, int delta) {
+        WordHistory navigator = WordHistory.b();
+        int previous = navigator.a;
+        navigator.a = previous + delta;
+        if (navigator.c()) {
+            String word = (String) ((ArrayList) navigator.d).get(navigator.a);
+            host.loadAsync(word, true);
+        } else {
+            navigator.a = previous;
+        }
+        navigator.d((View) navigator.b, (View) navigator.c);
+    }
 }
